The share screen decides which targets to offer once, when it is created. If the user installs an app and comes back, its target is still missing. If they uninstall one, its button stays, and at best a tap only says that the app is not installed. The screen has to be closed and reopened to correct this. The grid should match the installed apps whenever the screen is visible, including changes made alongside it in split screen. An app update must not make its target flicker. The targets, their order, the "System" target and the messages stay as they are.

The list of targets is built in onCreate. The six ShareOption values go through a filter that keeps an option when its appId is "System" or when packageManager.getPackageInfo finds the package. The surviving options are handed straight to a ShareButtonsRecyclerAdapter, and nothing in that code keeps the unfiltered list or the result. The grid is therefore a snapshot of the moment the activity was created, and it has no way to correct itself later.

The code already half admits this. In shareTo, a comment says that the package is checked again because it may have been uninstalled after the list was built. That second check prevents a failed launch, but it leaves the dead button in place, so the next tap shows the same toast. The opposite case has no handling at all: an app installed after onCreate never appears, because no later code looks for it.

A concrete case shows the difference. Suppose the filter lets through LINK, WHATSAPP and DEFAULT, and the user then leaves the screen, uninstalls the WHATSAPP package and returns. Under the present lines onCreate does not run again if the activity is still alive, so the grid still has three buttons and tapping WHATSAPP only shows the "não está instalado no seu dispositivo" toast. With the new code onStart runs the filter again, gets LINK and DEFAULT, and shows two buttons.

The reverse case is the more annoying one for a user. If TWITTER is missing at first and is installed from the store while the screen waits in the background, the present grid stays without it until the screen is reopened. After the change the list computed in onStart contains TWITTER between LINK and DEFAULT, because filtering the full list keeps its order. For that to work I have to keep the full list, so shareOptions becomes a property that onCreate fills with the same six values, and the filtering moves out.

Recomputing in onStart is not enough on its own. In split screen the user can install or remove an app next to this screen without it ever stopping, so no lifecycle callback would come. The platform announces these changes with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I register a receiver for both in onStart and unregister it in onStop. The filter needs the "package" data scheme, since these broadcasts carry a package URI and would not match without it.

The order inside onStart matters a little. I register the receiver first and recompute afterwards, so a change that lands between the two steps is still announced to the receiver. The other order would leave a small gap in which an install could be missed. Since onStart also follows onCreate on the first opening, it builds the first grid too, and onCreate no longer needs to set an adapter.

App updates need care. An update sends a removal broadcast with EXTRA_REPLACING set to true, followed by an added broadcast. If I recomputed on that removal, the package might be missing for a moment and the button would vanish and come back. The receiver therefore ignores a removal that is part of a replacement. It does not ignore the matching added broadcast, because the screen may have started in the middle of the update and computed a list without that app; the added broadcast then puts the target back.

Most recomputations will find nothing new, for example when the user returns from an unrelated app or when an app that is not a target is installed. Replacing the adapter each time would rebuild every button and could lose focus or scroll position for no reason. I remember the list currently displayed in shownOptions and return early when the new one equals it. That property starts as null rather than as an empty list, so the first computation always sets an adapter, whatever the filter returns.

When the list does change, I create a new ShareButtonsRecyclerAdapter instead of updating the old one in place. The adapter takes its options through the constructor, and finer updates would probably mean changing that class as well. With at most six options in a grid of four columns there are two rows at most, so rebuilding them is cheap. The click wiring stays the same: each button calls shareTo with its option.

The installation check now exists twice, once in the filter and once in shareTo, with the same exception handling. I fold both into one function, isAvailable, which treats "System" as always available and otherwise asks the package manager. This keeps the grid and the tap from disagreeing about what installed means. The check for a given option gives the same answer as today at any one moment; only the moments at which it is asked change.

The check in shareTo still has to stay, even with a receiver. A broadcast arrives slightly after the package is gone, so a tap can come first, and shareTo is public: I know that ShareClickListener calls it directly, without going through this grid. The toast and the return are unchanged for a missing package. What is new is that the grid is recomputed right after the toast, so the stale button disappears after one tap at the latest.

LINK and FACEBOOK return from shareTo before that check, so they never reach the toast. For FACEBOOK this means that today a button whose package is gone opens the share dialog without any message. I leave that path alone, since a direct call to shareTo should keep doing what it does. In the grid, FACEBOOK simply follows the same rule as before, offered only when its package is found, but now that rule is applied again on every start and package change.

One limit is worth stating. On recent Android versions getPackageInfo only finds packages that the app is allowed to see, which normally depends on declarations in the manifest, and package broadcasts are restricted in the same way. The existing check already depends on this, so I add no new requirement, but it still has to be checked that every target package is declared there. The receiver only listens for broadcasts that the system alone may send, so it should need no export flag when it is registered.

A test should pin down four things with a controllable package manager. Going through onStop and onStart after a package appears or disappears changes the options in the list's adapter and keeps their order. A removal broadcast without EXTRA_REPLACING drops the button, while one with it leaves the adapter instance untouched. A restart with no changes also keeps the same adapter instance. Finally, shareTo with a missing package shows the toast, starts nothing and leaves a grid without that option.

@@ -1,8 +1,11 @@
 package com.telsano.sydaro.share
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
@@ -24,13 +27,29 @@
 
 /**
  * Shows the content's title and image and a grid of share targets; a "System" target is always
- * offered, the others only when their package is installed.
+ * offered, the others only while their package is installed. The grid follows installs and
+ * uninstalls for as long as the screen is visible, and catches up when it becomes visible again.
  */
 class ShareActivity : AppCompatActivity() {
     private lateinit var binding: ShareBinding
     private lateinit var shareLink: String
     private lateinit var contentTitle: String
     private var contentImage: String? = null
+
+    // Every target in display order, whether its package is installed or not.
+    private lateinit var shareOptions: List<ShareOption>
+
+    // The targets currently in the grid; null until it is first filled.
+    private var shownOptions: List<ShareOption>? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update removes the package only to add it again, so its target stays meanwhile.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            refreshShareOptions()
+        }
+    }
 
     private val viewModel by viewModels<CarouselBoxAlign>()
 
@@ -66,35 +85,40 @@
         transformedRequest.into(binding.contentImageView)
 
         // Liste des options de partage
-        val shareOptions = listOf(
+        shareOptions = listOf(
             ShareOption.LINK,
             ShareOption.WHATSAPP,
             ShareOption.FACEBOOK,
             ShareOption.LINKEDIN,
             ShareOption.TWITTER,
             ShareOption.DEFAULT
-        ).filter {
-            // "System" is a marker rather than a real package, so it skips the installation check.
-            it.appId == "System" || try {
-                packageManager.getPackageInfo(it.appId, 0)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-        }
+        )
 
         // Afficher les options disponibles dans une grille
         val layoutManager = GridLayoutManager(this, 4)
         binding.shareOptionsList.layoutManager = layoutManager
-        val adapter = ShareButtonsRecyclerAdapter(shareOptions) { shareOption, button ->
-            button.setOnClickListener { shareTo(shareOption) }
-        }
-        binding.shareOptionsList.adapter = adapter
+        // The adapter itself is set by refreshShareOptions, first called from onStart.
 
         // Registered during onCreate, as the result API requires; the result is ignored.
         shareLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh, so that no change can fall between the two.
+        registerReceiver(packageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        })
+        refreshShareOptions()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        super.onStop()
     }
 
     fun shareTo(option: ShareOption) {
@@ -114,18 +138,35 @@
         val packageName = option.appId
 
         // Vérifier si le package est présent, sauf pour "System"
-        if (packageName != "System") {
-            // The package is checked again because it may have been uninstalled after the list was
-            // built.
-            try {
-                packageManager.getPackageInfo(packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                // Si le package n'est pas trouvé, afficher un message
-                Toast.makeText(this, "${option.title} não está instalado no seu dispositivo", Toast.LENGTH_SHORT).show()
-                return
-            }
+        // The package is checked again because a tap may come before the news of its removal.
+        if (!isAvailable(option)) {
+            // Si le package n'est pas trouvé, afficher un message et mettre la grille à jour
+            Toast.makeText(this, "${option.title} não está instalado no seu dispositivo", Toast.LENGTH_SHORT).show()
+            refreshShareOptions()
+            return
         }
         startActivity(if (packageName == "System") Intent.createChooser(sendIntent, "Compartilhar com:") else sendIntent)
+    }
+
+    /** Fills the grid with the targets available now; an unchanged selection is left alone. */
+    private fun refreshShareOptions() {
+        val available = shareOptions.filter { isAvailable(it) }
+        if (available == shownOptions) return
+        shownOptions = available
+        binding.shareOptionsList.adapter = ShareButtonsRecyclerAdapter(available) { shareOption, button ->
+            button.setOnClickListener { shareTo(shareOption) }
+        }
+    }
+
+    /** Whether the target can be offered at this moment. */
+    private fun isAvailable(option: ShareOption): Boolean {
+        // "System" is a marker rather than a real package, so it skips the installation check.
+        return option.appId == "System" || try {
+            packageManager.getPackageInfo(option.appId, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     /** The "link" target: the link on the clipboard. */
